The calendar cannot be used with a screen reader. Each month is painted onto one canvas, so TalkBack sees a single unlabelled block. It cannot read a date, say whether a day is in the picked range, or pick one. We want every day to be reachable on its own, by exploring with a finger or by swiping. Each day should be spoken with its full date and weekday, be reported as selected when it is, and be pickable with the same result as a tap. The month title should be spoken too, and picking a day must not lose the reader's place. Ordinary taps and the painted calendar stay as they are.

MonthView extends View directly and paints everything itself: the title goes out through canvas.drawText, and so do the weekday names below it. The accessibility framework learns nothing from paint. It knows the view hierarchy, and here that hierarchy ends at the month row, with no description and no children. To a screen reader a whole month is one silent rectangle.

Picking is closed off as well. The only route to onDayTapped from the row is onTouchEvent, which waits for ACTION_UP, takes the coordinates and works out the day. A screen reader user does not deliver a lift at a chosen coordinate. The service sends a click action to a node, and today there is no node for a day and nothing that answers such a click.

The platform has a mechanism for this case: a view can return an AccessibilityNodeProvider that describes virtual children. Using the day of the month as the virtual id fits well, because ids 1 to dayCount() are already unique within a row, and 0 is left free to mean no day. The host id is -1, so the three never collide.

The alternative is to build the grid from real child views, one per day, which would bring accessibility along for free. That throws away the canvas design and multiplies the views in every row for a picture that is already right. The AndroidX helper for virtual views would save some code, but it lives in a library this class does not import, so I stay with the platform classes. I also override getAccessibilityNodeProvider on the view itself instead of installing a delegate, because RecyclerView probably puts its own delegate on its rows and the two could get in each other's way.

Finding the day under a point is needed twice now, for touch and for hover. The arithmetic currently sits inside onTouchEvent, so I move it into dayAt with the same comparison against headerHeight() and the same check that d lies in 1 to dayCount(). A tap then resolves exactly as it does now, and exploring by finger cannot disagree with it.

Take a row 700 pixels wide at density 2, so the header is 140 pixels. Suppose rows are 88 pixels high and the month is July 2024, with offset() returning 1. A lift at (550, 180) gives column 5 and row 0, so d is 0 * 7 + 5 - 1 + 1 = 5, and onDayTapped gets 5 July. That holds under the present lines and under the new ones. A hover at the same point currently produces nothing about a day. With the change it sends a hover event from virtual id 5, described as "2024年7月5日 周五", because (1 + 5 - 1) % 7 is 5 and WEEK[5] is 五.

The node for that day has to say where it is. Its index is 5, so the cell starts at 500 across and 140 down and ends at 600 and 228, and I shift that by the row's position on screen. If the row is partly scrolled away, some cells are off screen, so visibility is decided by intersecting the cell with the row's locally visible rectangle. Reporting every day as visible would let the reader land on dates the user cannot see.

The selected flag comes from inRange, the test the class already has for whether a day belongs to the range, so what is spoken follows the same state as the highlight. A click action calls onDayTapped with a CalendarDay built from the row's year and month, the same call touch makes. The screens that implement onDateRangeSelected therefore receive both overloads in the same order however a range is completed, and neither they nor DayPickerView have to change.

Keeping the reader's place is the subtle part. onDayTapped ends in notifyDataSetChanged, and without stable ids RecyclerView is free to hand a row's view to a different month on the next layout. Accessibility focus belongs to a view plus a virtual id, so focus on 5 July could end up on the fifth of some other month straight after a pick. Positions map to fixed months, because firstMonth is set once in the constructor, so the position itself is a valid stable id. With it, a bound row is matched back to its own month and focus stays put. I prefer that to replacing the notification, since every row still has to be redrawn.

The row also has to remember which day holds accessibility focus and which one is hovered. Both are reset when the view leaves the window, otherwise a recycled row would claim a stale focus and refuse a legitimate request for the same number. Moving focus within a row clears the old day first, so the service gets a cleared event before the focused one.

Services cache nodes, and one pick can change the selected state of many days at once. A clicked event refreshes only its own source. setMonth asks for a layout on every bind, so the layout pass is a dependable moment to announce that the row's subtree has changed, and by then the view is attached again. Events go out only while accessibility is enabled, because older platform versions throw if one is sent otherwise.

The month title gets a method of its own, used for the drawn heading and for the row's content description. When the finger is over the header or a blank cell, dayAt returns 0 and hover falls through to the default handling, so the row speaks for itself as "2024年7月". The texts stay Chinese and hard-coded, in line with WEEK and the painted title.

One thing needs checking outside this class: the minimum API level. Virtual nodes need API 16 and content change types need 19. Both are probably below what the app supports already, but the build configuration should confirm it. Without a screen reader the only added cost is the description string per bind and a cheap enabled check at layout, and the hover path returns to the superclass at once.

A test can create a row through the adapter, bind and lay it out, and question its node provider. It should pin down that July 2024 offers 31 children, that ids 0 and 32 yield null, and that id 5 carries the description above. It should send a click to id 5 and then to id 3, and check that the range runs from the 3rd to the 5th, that nodes 3, 4 and 5 are selected while 6 is not, and that the controller saw the same calls as for two taps. A last case should focus a day, pick it and run a layout, then confirm that the same view still shows that month with that day focused.

@@ -3,7 +3,8 @@
  * firstMonth. A tap on a day goes to onDayTapped, which updates the shared selectedDays, notifies
  * the controller and redraws every month. The redraw lets inRange repaint the highlight. The
  * controller hears about every tap. A completed range is reported twice, first with only its ends
- * and then with every day between them as DaysInfo.
+ * and then with every day between them as DaysInfo. Screen readers get one virtual node per day
+ * from DayNodes, and a click on such a node goes to onDayTapped like a tap.
  */
 package com.ellavik.neiquan.company.calendar.lvcalendar;
 
@@ -11,9 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +54,13 @@
         this.context = context;
         this.controller = controller;
         firstMonth.set(Calendar.DAY_OF_MONTH, 1);
+        setHasStableIds(true);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // firstMonth never moves, so a position always stands for the same month.
+        return position;
     }
 
     @Override
@@ -104,7 +118,8 @@
             controller.onDateRangeSelected(selectedDays);
             controller.onDateRangeSelected(selectedDays, daysOf(selectedDays));
         }
-        // Every row is redrawn because a range can span several months.
+        // Every row is redrawn because a range can span several months. The stable ids let each
+        // month keep its view, so a screen reader stays on the day it was on.
         notifyDataSetChanged();
     }
 
@@ -149,22 +164,28 @@
     }
 
     /**
-     * One month: its title, the weekday names and a grid of days, Sunday first.
+     * One month: its title, the weekday names and a grid of days, Sunday first. For screen
+     * readers each day is a virtual child whose id is the day of the month; 0 means no day.
      */
     private class MonthView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float density;
+        private final AccessibilityManager accessibility;
+        private final AccessibilityNodeProvider dayNodes = new DayNodes();
         private int year, month;
+        private int hoveredDay, focusedDay;
 
         MonthView(Context context) {
             super(context);
             density = context.getResources().getDisplayMetrics().density;
             paint.setTextAlign(Paint.Align.CENTER);
+            accessibility = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         }
 
         void setMonth(int year, int month) {
             this.year = year;
             this.month = month;
+            setContentDescription(title());
             requestLayout();
             invalidate();
         }
@@ -177,6 +198,40 @@
 
         private int dayCount() {
             return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private String title() {
+            return year + "年" + (month + 1) + "月";
+        }
+
+        /**
+         * The spoken text of a day, such as 2024年7月5日 周五.
+         */
+        private String describe(int d) {
+            return title() + d + "日 周" + WEEK[(offset() + d - 1) % 7];
+        }
+
+        /**
+         * The day drawn at a point of this view, or 0 for the header and the blank cells.
+         */
+        private int dayAt(float x, float y) {
+            if (y <= headerHeight()) {
+                return 0;
+            }
+            int column = (int) (x / (getWidth() / 7f));
+            int row = (int) ((y - headerHeight()) / rowHeight());
+            // Reverses the index formula used in onDraw. The blank cells before day 1 and after
+            // the last day give d outside 1..dayCount.
+            int d = row * 7 + column - offset() + 1;
+            return d >= 1 && d <= dayCount() ? d : 0;
+        }
+
+        private Rect dayBounds(int d) {
+            int index = offset() + d - 1;
+            float cell = getWidth() / 7f;
+            float left = cell * (index % 7);
+            float top = headerHeight() + rowHeight() * (index / 7);
+            return new Rect((int) left, (int) top, (int) (left + cell), (int) (top + rowHeight()));
         }
 
         private float headerHeight() {
@@ -201,7 +256,7 @@
             float cell = getWidth() / 7f;
             paint.setColor(Color.DKGRAY);
             paint.setTextSize(16 * density);
-            canvas.drawText(year + "年" + (month + 1) + "月", getWidth() / 2f, 28 * density, paint);
+            canvas.drawText(title(), getWidth() / 2f, 28 * density, paint);
             paint.setTextSize(13 * density);
             for (int i = 0; i < 7; i++) {
                 canvas.drawText(WEEK[i], cell * (i + .5f), 58 * density, paint);
@@ -228,19 +283,148 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only a finger lift below the header picks a day. Returning true for every event
-            // claims ACTION_DOWN, which is what lets the view receive ACTION_UP.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getY() > headerHeight()) {
-                int column = (int) (event.getX() / (getWidth() / 7f));
-                int row = (int) ((event.getY() - headerHeight()) / rowHeight());
-                // Reverses the index formula used in onDraw. Taps on the blank cells before day 1
-                // or after the last day give d outside 1..dayCount and are ignored.
-                int d = row * 7 + column - offset() + 1;
-                if (d >= 1 && d <= dayCount()) {
+            // Only a finger lift on a day picks it. Returning true for every event claims
+            // ACTION_DOWN, which is what lets the view receive ACTION_UP.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                int d = dayAt(event.getX(), event.getY());
+                if (d != 0) {
                     onDayTapped(new CalendarDay(year, month, d));
                 }
             }
             return true;
+        }
+
+        @Override
+        public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+            return dayNodes;
+        }
+
+        @Override
+        public boolean dispatchHoverEvent(MotionEvent event) {
+            if (!accessibility.isEnabled() || !accessibility.isTouchExplorationEnabled()) {
+                return super.dispatchHoverEvent(event);
+            }
+            int d = event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT ? 0 : dayAt(event.getX(), event.getY());
+            if (d != hoveredDay) {
+                int left = hoveredDay;
+                hoveredDay = d;
+                send(d, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+                send(left, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+            }
+            // Off the days the row speaks for itself, with the month as its description.
+            return d != 0 || super.dispatchHoverEvent(event);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // Every bind requests a layout, so this also follows each change of the range.
+            send(AccessibilityNodeProvider.HOST_VIEW_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // The view may come back for another month.
+            hoveredDay = 0;
+            focusedDay = 0;
+        }
+
+        /**
+         * Sends an event for a day, or a content change for the whole row (HOST_VIEW_ID).
+         */
+        private void send(int virtualViewId, int type) {
+            if (virtualViewId == 0 || getParent() == null || !accessibility.isEnabled()) {
+                return;
+            }
+            AccessibilityEvent event = AccessibilityEvent.obtain(type);
+            event.setPackageName(getContext().getPackageName());
+            event.setClassName(View.class.getName());
+            event.setSource(this, virtualViewId);
+            if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) {
+                event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+            } else {
+                event.setContentDescription(describe(virtualViewId));
+            }
+            getParent().requestSendAccessibilityEvent(this, event);
+        }
+
+        /**
+         * Describes the row and its days to accessibility services and carries out their actions.
+         */
+        private class DayNodes extends AccessibilityNodeProvider {
+            @Override
+            public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+                if (virtualViewId == HOST_VIEW_ID) {
+                    AccessibilityNodeInfo row = AccessibilityNodeInfo.obtain(MonthView.this);
+                    onInitializeAccessibilityNodeInfo(row);
+                    for (int d = 1; d <= dayCount(); d++) {
+                        row.addChild(MonthView.this, d);
+                    }
+                    return row;
+                }
+                if (virtualViewId < 1 || virtualViewId > dayCount()) {
+                    return null;
+                }
+                AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(MonthView.this, virtualViewId);
+                node.setParent(MonthView.this);
+                node.setPackageName(getContext().getPackageName());
+                node.setClassName(View.class.getName());
+                node.setContentDescription(describe(virtualViewId));
+                node.setSelected(inRange(new CalendarDay(year, month, virtualViewId)));
+                node.setEnabled(true);
+                node.setClickable(true);
+                node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                boolean focused = virtualViewId == focusedDay;
+                node.setAccessibilityFocused(focused);
+                node.addAction(focused ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                        : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+                // A row can be partly scrolled away, so visibility is decided per day.
+                Rect bounds = dayBounds(virtualViewId);
+                Rect visible = new Rect();
+                node.setVisibleToUser(getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+                int[] location = new int[2];
+                getLocationOnScreen(location);
+                bounds.offset(location[0], location[1]);
+                node.setBoundsInScreen(bounds);
+                return node;
+            }
+
+            @Override
+            public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+                if (virtualViewId == HOST_VIEW_ID) {
+                    return performAccessibilityAction(action, arguments);
+                }
+                if (virtualViewId < 1 || virtualViewId > dayCount()) {
+                    return false;
+                }
+                switch (action) {
+                    case AccessibilityNodeInfo.ACTION_CLICK:
+                        onDayTapped(new CalendarDay(year, month, virtualViewId));
+                        send(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                        return true;
+                    case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                        if (focusedDay == virtualViewId) {
+                            return false;
+                        }
+                        // Does nothing when no day of this row has the focus.
+                        performAction(focusedDay, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+                        focusedDay = virtualViewId;
+                        invalidate();
+                        send(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                        return true;
+                    case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                        if (focusedDay != virtualViewId) {
+                            return false;
+                        }
+                        focusedDay = 0;
+                        invalidate();
+                        send(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 
